A child process always inherits the whole environment of the running JVM. The environment map can only add, replace or remove single variables on top of it. Callers need a way to start the child with only the variables they list, so that inherited settings cannot change its behaviour.

Today applyEnvironment returns at once when the environment map is empty. Otherwise it takes the ProcessBuilder's environment and applies each entry on top of it. A null value removes the variable and anything else is put. The builder's environment starts as a copy of the current process environment, so every variable the JVM was started with reaches the child unless it is named with a null value. A caller who wants a clean environment would have to know the names of all inherited variables in advance, and that is impractical.

I want a public boolean option, clearEnvironment, that defaults to false. When it is set, applyEnvironment clears the builder's environment before applying the overrides. A boolean field fits how the executor is already configured: the PythonExecutor caller sets readOutput and logAction directly on the instance. Because Java's default for a boolean is false, the constructor does not need to change, and existing callers get exactly what they get now. I prefer this to a special marker entry in the environment map. The map already gives null a meaning, and getCommandDescription prints the map as it is.

The early return needs care. With the flag set and an empty map, the method must still run so the inherited variables are dropped. The guard therefore becomes "map empty and flag not set". In the loop, a null value in a cleared environment removes nothing, which is harmless. Calling applyEnvironment twice clears and reapplies, so the result is the same. On Windows an empty environment can prevent some programs from starting. Callers who set the flag have to add back what they need, such as SystemRoot, through the map.

Take an empty map with the flag set. Under the current code the child inherits everything, PATH included. Under the new code the builder's environment is empty. With the map {A=1} and the flag set, the child sees exactly {A=1} instead of the inherited variables plus A=1. A test should put PE_TEST=1, set the flag, call applyEnvironment, and check that processBuilder.environment() equals a map holding only PE_TEST=1. A second test should check that without the flag the inherited variables remain.

@@ -29,6 +29,11 @@
 	 * Overrides for the child's environment; when applied, a null value removes that variable.
 	 */
 	public final Map<String, String> environment;
+	/**
+	 * When true, applyEnvironment drops every variable inherited from this process before applying
+	 * the entries of environment, so the child sees only those entries.
+	 */
+	public boolean clearEnvironment;
 	private Set<Integer> successfulExitValues;
 	private ProcessKiller processKiller;
 	public StreamHandler streamHandler;
@@ -179,10 +184,14 @@
 	}
 
 	public final void applyEnvironment() {
-		if (this.environment.isEmpty()) {
+		if (this.environment.isEmpty() && !this.clearEnvironment) {
 			return;
 		}
       Map<String, String> environment = this.processBuilder.environment();
+		// The inherited variables go first, so only the entries of the environment map remain.
+		if (this.clearEnvironment) {
+			environment.clear();
+		}
 		for (Map.Entry<String, String> entry : this.environment.entrySet()) {
          String key = entry.getKey();
          String value;
